The loading window always takes itself down half a second after it goes up, and its indicator hides on the same fixed timeout. A caller whose surface takes longer to appear cannot keep the indicator on screen until then. Callers should be able to choose how long a window that is already up stays there. Callers that choose nothing must keep today's half second.

Two separate timers control how long the user sees the indicator, and both have 500 written into them. After `addView`, `init` calls `postDelayed(this, 500)`, and `initViews` gives the inner `loadingView` its own `setDelayTimeOut(500)` before making it visible. Both are fixed before the constructor returns, so a caller has no say in either. The cast managers create the view and then attach an `OnCloseListener`, so the natural moment to choose a time is also after construction.

That timing shapes the solution. A setter that only stores a number would do nothing, because the countdown is already running by then. A constructor argument would work for new windows, but it would not help a caller that learns midway that its surface needs longer. So I want a method, `setShowDuration`, that restarts the countdown from the moment it is called. It has to move both timers. If only the window's callback moved, the indicator would still hide after 500 ms and leave an empty window behind. The default becomes one named constant used in both places, still 500, so callers that never use the method keep the present timing.

For the window, the method calls `removeCallbacks(this)` before posting again, otherwise the old callback would still dismiss at the old time. For the indicator, I set it to `GONE`, pass the new timeout, and set it to `VISIBLE`, which ends in the same order `initViews` uses. I expect hiding it to cancel its old timeout, but that depends on `ImgLoadingView` and still has to be checked.

The case that needs care is a call when no window is up. `dismiss` calls `removeView` whenever `windowManager` is not null, so posting a new run after a dismissal would lead to a second `removeView` on a view that is no longer attached, and Android throws for that. `windowManager` can also be null, in which case there is no window to time. Checking `getParent()` covers both, since `addView` gives the view a parent and `removeView` clears it. I prefer it to `isAttachedToWindow()`, which is still false right after `addView`, exactly when callers are most likely to choose a duration. The comments that promise 500 ms also need to speak of the default or of the pending time.

Take a caller that wants 2000 ms straight after construction. Today the window goes at about 500 ms whatever it wants; with the method it goes at about 2000 ms. If the caller asks for 1000 at 300 ms, the window leaves at about 1300 ms, because the count starts from the call. A test should pin down the untouched default, both of those cases with a single `onClose` each, a manual `dismiss` during an extended time with no later second close, and a call after dismissal that schedules nothing.

@@ -62,16 +62,19 @@
         layoutParams.gravity = Gravity.START;
         windowManager.addView(this, layoutParams);
         // The delayed run() goes through this view's own message queue, so the window is dismissed
-        // 500 ms after it was added.
-        postDelayed(this, 500);
+        // the default time after it was added, unless setShowDuration() restarts the countdown.
+        postDelayed(this, DEFAULT_SHOW_DURATION_MS);
     }
+
+    /** How long the window and its indicator stay up when no caller chooses another time. */
+    private static final int DEFAULT_SHOW_DURATION_MS = 500;
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.appsurface_loading_layout, this, true);
         loadingView = findViewById(R.id.layout_loading);
-        // The inner loading view also hides itself after its own 500 ms timeout, through the
-        // listener below.
-        loadingView.setDelayTimeOut(500);
+        // The inner loading view also hides itself after its own timeout, through the listener
+        // below. That timeout is kept equal to the window's.
+        loadingView.setDelayTimeOut(DEFAULT_SHOW_DURATION_MS);
         loadingView.setVisibilityAndAnim(View.VISIBLE);
         loadingView.setTimeoutListener(new ImgLoadingView.TimeoutListener() {
             @Override
@@ -81,10 +84,28 @@
         });
     }
 
+    /**
+     * Keeps the window and its indicator up for durationMs, counted from this call, instead of
+     * the time that was left. Does nothing when no window is up. Call it on the UI thread.
+     */
+    public void setShowDuration(int durationMs) {
+        // addView gives this view a parent and removeView clears it, so without a parent there is
+        // no window to time, and a new run() would try to remove it again.
+        if (getParent() == null) {
+            return;
+        }
+        // Hiding the indicator first lets it start over with the new timeout.
+        loadingView.setVisibilityAndAnim(View.GONE);
+        loadingView.setDelayTimeOut(durationMs);
+        loadingView.setVisibilityAndAnim(View.VISIBLE);
+        removeCallbacks(this);
+        postDelayed(this, durationMs);
+    }
+
     public void dismiss() {
         LogUtils.d("AppSurfaceLoadingView", "onDestory");
         // Removing the pending callback first stops a manual dismiss from being followed by a
-        // second one when the 500 ms runs out.
+        // second one when the show duration runs out.
         removeCallbacks(this);
         if (windowManager != null) {
             windowManager.removeView(this);
